A browser-enabled panel only gets its internal frame and parent tree panel through the three-argument constructor. A panel built with the no-argument constructor can only ever have its path set later, so it stays cut off from its frame and tree: getContext and getPTree keep returning null, and callers cannot tell whether the panel has been wired into a browser tab. Panels should be able to be attached to a frame and tree panel after construction, detached again, and asked whether they are attached. The existing constructors and accessors should behave as they do now.

The class holds three pieces of browser context: the verified path, the parent tree panel and the internal frame. The three-argument constructor fills all three. The no-argument constructor fills none of them. Of the three, only the path has a setter. The frame and the parent tree panel are protected fields with getters only. The comment in the default constructor admits the result: getContext and getPTree return null for such a panel.

Subclasses do go this way. Some of them call setPath after construction instead of passing a path to the constructor, and some guard with getPTree() != null before using the tree. A panel that starts without context and gets its path later is a supported pattern. The class simply gives no matching way to supply the other two pieces. Today a subclass can only reach around the class by assigning the protected fields directly. Outside code that builds a panel first and places it in a tab afterwards has no way at all.

I want the frame and the tree panel to be as settable as the path already is. I also want one call that wires a panel into its frame and tree together, one call that undoes it, and a predicate that says whether the panel is wired in. The getters section is already titled getters, setters and predicates, so the new members fit its plan.

I add setInternalFrame next to getInternalFrame. For the tree panel I need to be careful about naming. The field is called parent, but every Swing component already has getParent for its container hierarchy, and that means something different. A setter named after the field would suggest it moves the component in Swing. So I name the pair getParentTreePanel and setParentTreePanel. The getter is not redundant with getTabPanel. getTabPanel has to return PPanel because it implements ContainedByTabPanel. Code that wants the PTreePanel itself, for example to call getTreeFromPanel, would otherwise have to cast. getTabPanel stays exactly as it is.

The convenience method attach takes a PInternalFrame and a PTreePanel and assigns both. It leaves the path alone, because the path already has its own setter and is often set at a different moment. detach clears the frame and the tree panel, and also leaves the path alone. isAttached answers true only when both the frame and the tree panel are non-null. That matches what a fully constructed panel has, and it gives a single name to a stricter check than the getPTree() != null guard subclasses now write by hand.

I considered having the three-argument constructor delegate to attach. I decided against it because attach is public and not final. A subclass that overrides it would then have its override run before its own fields are initialised. The constructor keeps its direct assignments and behaves exactly as before.

I also considered making getContext return null when the frame is not StateRestorable, instead of throwing. That changes an existing result that callers may rely on, and it is not part of this feature, so getContext stays as it is. Its comment stays true too. Casting a null frame gives null, and a non-StateRestorable frame still throws ClassCastException.

Some comments need updating. The class javadoc now says the frame and tree panel can be supplied later. The comment in the default constructor said the fields stay null. That is no longer the whole story: they stay null until they are set or attach is called. The comment in getPTree now says it returns null when no parent tree panel has been attached.

Here are two examples. First, a panel built with new PPanel_BrowserEnabled() and then given a path with setPath(p). Today getPTree() returns null and getContext() returns null forever, and nothing can change that from outside. With the new members, calling attach(frame, treePanel) on it makes getPTree() return treePanel.getTreeFromPanel(). getContext() then returns the frame cast to StateRestorable, getParentTreePanel() returns treePanel, and isAttached() is true. getPath() still returns p.

Second, a panel built with the three-argument constructor. Nothing about it changes unless someone calls the new methods. isAttached() is true as soon as both its frame and tree panel are non-null. After detach(), getPTree() and getContext() return null, isAttached() is false, and getPath() still returns the original path.

There are a few edge cases. attach(frame, null) is allowed and leaves the panel half attached. isAttached() reports false in that case. getPTree() returns null through its existing null check, while getContext() still works from the frame. Calling attach twice simply replaces both references. No listener or Swing hierarchy is touched, so nothing else needs cleaning up.

Every subclass usage keeps compiling. The protected fields keep their names, no existing signature changes, and no new name clashes with Component or JComponent members such as getParent. A test should construct a panel with the default constructor and check that isAttached() is false. It should then attach a frame and tree panel and check that getParentTreePanel(), getInternalFrame() and getPTree() reflect them. Finally it should detach and confirm that both are null again while getPath() is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Panel inside a tree panel on a tab, carrying its verified path, its parent tree panel and its
- * frame.
+ * frame. The frame and the parent tree panel may be supplied at construction or attached later,
+ * for panels that are built before their browser context exists.
  */
 public class PPanel_BrowserEnabled extends PPanel implements WrapsVerifiedPath,
 		ContainedByTabPanel {
@@ -43,7 +44,8 @@
 	 *----------------------------------------------------------*/
 
 	public PPanel_BrowserEnabled() {
-		// Leaves pif, parent and path null, so getContext and getPTree return null.
+		// Leaves pif, parent and path null until they are set or attach is called;
+		// until then getContext and getPTree return null.
 		super();
 	}
 	
@@ -84,6 +86,15 @@
 		return this.pif;
 	}
 
+	/**
+	 * sets the internal frame associated with this panel
+	 * 
+	 * @param pif
+	 */
+	public void setInternalFrame(PInternalFrame pif) {
+		this.pif = pif;
+	}
+
 	/*
 	 * (non-Javadoc) returns the parent tree panel in which this object lies
 	 * 
@@ -92,6 +103,22 @@
 	public PPanel getTabPanel() {
 		// The enclosing tab panel is the parent tree panel, which can be null.
 		return this.parent;
+	}
+
+	/**
+	 * @return gets the parent tree panel holding this panel, typed as a tree panel
+	 */
+	public PTreePanel getParentTreePanel() {
+		return this.parent;
+	}
+
+	/**
+	 * sets the parent tree panel holding this panel
+	 * 
+	 * @param parent
+	 */
+	public void setParentTreePanel(PTreePanel parent) {
+		this.parent = parent;
 	}
 
 	/*
@@ -110,9 +137,36 @@
 	 * @see com.valvirio.util.ContainedByTabPanel#getPTree()
 	 */
 	public PTree getPTree() {
-		// Null when there is no parent tree panel.
+		// Null when no parent tree panel has been given or attached.
 		if(parent != null)
 			return parent.getTreeFromPanel();
 		return null;
 	}
+
+	/**
+	 * attaches this panel to its internal frame and parent tree panel, leaving the path as it is
+	 * 
+	 * @param pif
+	 * @param parent
+	 */
+	public void attach(PInternalFrame pif, PTreePanel parent) {
+		this.pif = pif;
+		this.parent = parent;
+	}
+
+	/**
+	 * detaches this panel from its internal frame and parent tree panel, leaving the path as it is
+	 */
+	public void detach() {
+		this.pif = null;
+		this.parent = null;
+	}
+
+	/**
+	 * @return true when both an internal frame and a parent tree panel are associated with this
+	 *         panel
+	 */
+	public boolean isAttached() {
+		return pif != null && parent != null;
+	}
 }
